In the paper text scan dialog, only one recognized line can be selected at a time, and each field button writes that single line over whatever the field held. A value that recognition breaks across two lines, such as a long insurer name, therefore can't be entered in full.

Let the user pick several lines and write them into one field, joined with spaces in the order they were tapped. Picked lines should be clearly marked, and joined or shortened text should be readable before it is written. Keep the 100-character cap and single-line use working as today.

The scan dialog holds its selection in `selectedLine`, a `MutableState<String?>` with room for one key of the form `"$index:$line"`. Tapping another line replaces the key, so the first line is forgotten. A field button then passes the one `line` to its setter, and the setter assigns `it.take(100)` to a draft property. Nothing in that path can combine two lines.

This matters because text recognition returns lines as they are laid out on the page, not as values. An insurer name that wraps on the printed policy probably arrives as two entries. The user can choose either half, but the other half has to be typed by hand, which is the work the scan is meant to save.

Take a policy where the recognized lines are "Insurance Company" at index 0 and "Northern Shore" at index 1. Today, tapping the first line and then the insurer button sets `draft.insurer` to "Insurance Company". Tapping the second line and the insurer button again sets it to "Northern Shore", because the setter assigns and does not append. With a multi-line selection, tapping both lines and then the insurer button once writes "Insurance Company Northern Shore".

One alternative is to make the setters append to the existing value. I reject it because a rescan meant to correct a wrong number would then add to that number instead of replacing it. The user would also have no way to see which writes replace and which extend. Replacing the field with exactly what is selected is easier to predict, so the joining belongs in the selection and not in the draft.

I therefore replace the single key with a small private class, `PaperTextScanSelection`, which is built from the lines of one result. It stores list positions in a `mutableStateListOf<Int>()`, so Compose recomposes the rows when the selection changes. Positions do the job the index prefix does in the present key: for the lines "A", "B", "A", picking the third stores 2 and leaves the first row unmarked. The string key itself is no longer needed.

The join order could be list order or tap order, and I choose tap order. List order is right only when recognition lists the lines in reading order, and a form with columns may well break that. Tap order lets the user decide, and the mistake is cheap to fix: tapping a picked line removes it, and tapping it again puts it at the end. The positions that remain keep their relative order.

The next question is where the field buttons go once several lines can be picked. A fixed block under the list is tempting, but the list is sized with `weight(1f, fill = false)`, so unweighted content below it would take height first. With three policy buttons on a short landscape screen, the list could shrink to almost nothing. Keeping the buttons inside the list avoids that competition.

Inside the list, I open the buttons under the most recently picked line, which is the last position in the selection. For a single line this is the same place as today. For two lines far apart, the buttons appear where the user has just tapped, and not next to a line that may be scrolled out of sight. If the user takes that latest line out again, the buttons move to the line picked before it.

Since a picked line no longer always has buttons under it, the row needs its own mark. Today a line is a text-style `InUCarButton` that looks the same whether it is selected or not. I turn it into a `Row` with a Material `Checkbox` and the line text. The row carries the `toggleable` modifier with `Role.Checkbox`, and the checkbox gets a null `onCheckedChange`. The whole row is then one target with one accessibility state, and `heightIn(min = 48.dp)` keeps it easy to hit.

The length cap needs some care. At present each of the four setters applies `take(100)` itself. If the joined text were previewed uncapped and cut only in the setter, the user would read one value and get another. I move the cap into the selection's `text`, behind one constant that is still 100, and let the setters store what they receive. Two lines of 60 characters join to 121 characters, and both the preview and the field then get the first line, the space and 39 characters of the second.

The preview is useful only when it tells the user something new. For one line of up to 100 characters, the text to be written is the line itself, and repeating it directly below would be noise. I show it only when the selection's text differs from the line above the buttons. That covers both a join and a single line that is longer than the cap. The second case is an improvement in itself, because such a line is shortened today without any sign.

Some behaviour has to carry over. The selection is still remembered with `scan` as its key, so a different result starts with nothing picked, and the positions always refer to the lines they were taken from. A field button still clears the selection after writing, so the next field starts fresh. With a null draft type the field list is still empty, so lines can be picked but no field buttons follow. The comment there has to say that buttons appear below a picked line, and the file's opening comment has to describe one or more lines.

One limit follows from using a space as the separator. A number that is split as "1234" and "5678" is written as "1234 5678", and the user has to remove the space in the field if it is unwanted. Joining numbers without a space would be a guess about the document, since some numbers are printed in groups. Names clearly need the space, and one rule for every field is easier to follow. The dialog's help text probably speaks of choosing a line, so its wording still has to be checked against the new behaviour.

A test should pin down the selection through the dialog with a policy draft. Picking index 1 and then index 0 should write the second line, a space and the first line. Picking 0, 1 and 0 again should leave only the second line. With "A", "B", "A", ticking the third row must leave the first unticked. A single short line should show no preview and reach the field unchanged, while two 60-character lines should show and store the same 100 characters.

@@ -1,25 +1,32 @@
 /*
  * Runs text recognition for a paper draft and lets the user copy recognized lines into its fields.
  * The draft holds the shared state: a pending scan ID opens a full-width capture dialog, and a
- * recognition result opens a second dialog that lists the lines. Picking a line and then a field
- * button writes that line into the field, and the draft's road type decides which fields are
- * offered.
+ * recognition result opens a second dialog that lists the lines. The user picks one or more lines
+ * and then a field button, which writes their joined text into the field. The draft's road type
+ * decides which fields are offered.
  */
 package ru.rennono.inucar.feature.papers.documents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -34,6 +41,26 @@
 import ru.rennono.inucar.ui.design.InUCarState
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.design.InUCarType
+
+// Longest text, in characters, that a scan writes into one field.
+private const val SCAN_TEXT_LIMIT = 100
+
+// Lines picked from one recognition result, held as list positions in the order they were tapped.
+// Positions, unlike the text itself, keep two lines that read the same apart.
+private class PaperTextScanSelection(private val lines: List<String>) {
+    private val picked = mutableStateListOf<Int>()
+    val latest: Int? get() = picked.lastOrNull()
+    val text: String get() = picked.joinToString(" ") { lines[it] }.take(SCAN_TEXT_LIMIT)
+
+    operator fun contains(index: Int): Boolean = index in picked
+
+    // Tapping a picked line takes it out and leaves the order of the others alone.
+    fun toggle(index: Int) {
+        if (!picked.remove(index)) picked.add(index)
+    }
+
+    fun clear() = picked.clear()
+}
 
 /**
  * The scan button is disabled while an ID is pending, so this button can't start a second capture
@@ -70,22 +97,22 @@
     // an empty list.
     val scan = draft.recognizedLines ?: return
     val lines = scan.getOrNull().orEmpty()
-    // Field values taken from a recognized line are capped at 100 characters.
+    // The setters store the text as given, because the selection has already capped its length.
     val fields: List<Pair<Int, (String) -> Unit>> = when (draft.type) {
-        // With no type chosen, lines can still be selected, but no field buttons appear under
-        // them.
+        // With no type chosen, lines can still be picked, but no field buttons appear below a
+        // picked line.
         null -> emptyList()
         RoadType.REGISTRATION -> listOf(
-            R.string.papers_registration_number to { it: String -> draft.number = it.take(100) }
+            R.string.papers_registration_number to { it: String -> draft.number = it }
         )
         RoadType.POLICY -> listOf(
-            R.string.papers_policy_series to { it: String -> draft.series = it.take(100) },
-            R.string.papers_policy_number to { it: String -> draft.number = it.take(100) },
-            R.string.papers_policy_insurer to { it: String -> draft.insurer = it.take(100) }
+            R.string.papers_policy_series to { it: String -> draft.series = it },
+            R.string.papers_policy_number to { it: String -> draft.number = it },
+            R.string.papers_policy_insurer to { it: String -> draft.insurer = it }
         )
     }
     // Keyed on the result, so a new scan clears the earlier selection.
-    val selectedLine = remember(scan) { mutableStateOf<String?>(null) }
+    val selection = remember(scan) { PaperTextScanSelection(lines) }
     val clearScan = remember(draft) { { closeTextScan(draft) } }
     AlertDialog(
         onDismissRequest = clearScan,
@@ -117,7 +144,7 @@
                         modifier = Modifier.weight(1f, fill = false)
                     ) {
                         itemsIndexed(lines) { index, line ->
-                            PaperTextScanItem(index, line, selectedLine, fields)
+                            PaperTextScanItem(index, line, selection, fields)
                         }
                     }
                 }
@@ -129,27 +156,40 @@
     )
 }
 
-// One recognised line: a tap selects it, then a field button copies it into that field.
+// One recognised line: a tap picks it or takes it out, and a field button below the latest pick
+// copies the text of all picked lines into that field.
 @Composable
-private fun PaperTextScanItem(index: Int, line: String, selectedLine: MutableState<String?>, fields: List<Pair<Int, (String) -> Unit>>) {
-    // The index keeps repeated text apart: lines "A", "B", "A" give keys "0:A", "1:B", "2:A", so
-    // tapping the third line does not also open the first.
-    val key = "$index:$line"
+private fun PaperTextScanItem(index: Int, line: String, selection: PaperTextScanSelection, fields: List<Pair<Int, (String) -> Unit>>) {
+    val picked = index in selection
     Column(Modifier.fillMaxWidth()) {
-        InUCarButton(
-            text = line,
-            onClick = { selectedLine.value = if (selectedLine.value == key) null else key },
-            style = InUCarButtonStyle.Text,
-        )
-        // Only one line at a time shows field buttons, and tapping the selected line again
-        // deselects it.
-        if (selectedLine.value == key) {
-            // Each button passes the whole line to its setter, which applies the length cap, and
-            // then clears the selection.
+        // The row takes the tap for both the checkbox and the text, so they act as one control.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = picked,
+                    role = Role.Checkbox,
+                    onValueChange = { selection.toggle(index) }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = picked, onCheckedChange = null)
+            Text(text = line, modifier = Modifier.weight(1f))
+        }
+        // Only the latest pick shows field buttons, so they open where the user has just tapped.
+        if (selection.latest == index) {
+            val text = selection.text
+            // A preview is needed only when lines were joined or the length cap cut the text.
+            if (text != line) {
+                Text(text = text, style = InUCarType.support)
+            }
+            // Each button passes the joined text to its setter and then clears the selection.
             fields.forEach { (label, assign) ->
                 InUCarButton(
                     text = stringResource(label),
-                    onClick = { assign(line); selectedLine.value = null },
+                    onClick = { assign(text); selection.clear() },
                     style = InUCarButtonStyle.Secondary,
                 )
             }
